The EXT.LIMIT and FILTER keys on the limit parameter record only make sense as rows. An external limit entry is an application, a number and a routine at the same position. A filter is a filter name, its operands and a from/to pair at the same position. Today every column has to be written with its own call, and each call repeats the position. Nothing stops a caller from putting the filter at one position and its bounds at another.

Callers should be able to write a whole external limit entry, or a whole filter entry, in one call at one position. Reading the keys and writing them one at a time should work as it does now.

Right now the class is a thin typed view: every key has a setter and getter that forward straight to the inherited setProperty or getProperty. The EXT.LIMIT group has setExtLimitApp, setExtLimitNo and setExtLimitRtn, each with one position. The FILTER group has setFilter, setFilterOperands, setFilterFrom and setFilterTo, also each with one position. The comments next to these methods already say so plainly. For EXT.LIMIT, callers must fill matching positions themselves if the entries belong together. For FILTER, the operands, from and to values at a position each need their own call.

That is the gap. These columns belong together by position, but the API only offers single-column writes. Writing one filter takes four calls, each repeating the same int. A typo in one of them, such as setFilter("X", 3) followed by setFilterFrom("1", 2), quietly splits one filter across two rows. No check in this class will catch it, because every setter forwards p1 unchanged and does no range or consistency checking.

I want a row-level setter for each group. One writes application, number and routine at one position. The other writes filter, operands, from and to at one position. Each one delegates to the existing single-column setters rather than calling setProperty directly. That keeps one path per key, so if a key string or forwarding rule ever changes, the grouped call follows automatically. I call the filter one setFilterEntry rather than overloading setFilter. An overload of setFilter(String, int) with five parameters would make it easy to pick the wrong method, and setFilter already has a clear meaning. For EXT.LIMIT there is no method named setExtLimit yet, so that name reads naturally next to the three column setters.

I considered a grouped getter too. The getters return TProperty per key, though, and returning a row would need a new holder type or an array. That is more surface than this need calls for. Reading column by column at a known position is already straightforward. The DECISION group also has related columns, but it uses two positions and also involves DECIS.FIELD. I leave it alone here and keep the change to the two one-position groups whose comments already point at the problem.

Take an example. Today a caller writes setFilter("X", 3), setFilterOperands("EQ", 3), setFilterFrom("1", 3) and setFilterTo("9", 3). The result is four setProperty calls: ("X", "FILTER", 3), ("EQ", "FILTER.OPERANDS", 3), ("1", "FILTER.FROM", 3) and ("9", "FILTER.TO", 3). With the new method, setFilterEntry("X", "EQ", "1", "9", 3) produces exactly those four calls in that order. Likewise, setExtLimit("LD", "100", "R1", 2) becomes setProperty("LD", "EXT.LIMIT.APP", 2), then ("100", "EXT.LIMIT.NO", 2), then ("R1", "EXT.LIMIT.RTN", 2). Stored data is identical to the four-call or three-call form, so nothing saved or sent to a server changes shape.

On edge cases, the grouped setters add no validation of their own. A null value or an odd position is passed through exactly as the column setter would pass it, so whatever TContract does today for such input still happens. If setProperty could fail partway through, the earlier columns would already be written. Since each column setter is a plain forward, that is no worse than the separate calls it replaces. I keep the write order the same as the order of the constants, which is also the order in which the getters are listed.

Some comments must change with this. The EXT.LIMIT method comment currently says callers must fill matching positions themselves, and it should now mention the one-call alternative. The setFilter example says each remaining column needs its own call, which is no longer the only option. The FILTER constant comment says the four keys are set and read independently, and that should now say they can also be set together. All existing methods keep their names and signatures, so current callers compile and behave as before.

A test should build a TLimitParameter, call setFilterEntry with distinct values at one position, and check that getFilter, getFilterOperands, getFilterFrom and getFilterTo at that position return those values. It should also check that a neighbouring position is left untouched. The same test shape applies to setExtLimit with its three getters. A further case should confirm that a grouped write after single-column writes at the same position simply replaces them.

@@ -101,7 +101,8 @@
 	// Multi-Value Properties:
 	final public static String	FILTER				= "FILTER";
 	/**
-	 * The four FILTER keys each take one position and are set and read independently.
+	 * The four FILTER keys each take one position and are read independently. They can be set one
+	 * at a time, or together at the same position with setFilterEntry.
 	 */
 	final public static String	FILTER_OPERANDS		= "FILTER.OPERANDS";
 	final public static String	FILTER_FROM			= "FILTER.FROM";
@@ -453,8 +454,9 @@
 	}
 
 	/**
-	 * The three EXT.LIMIT setters each write one position. Callers must fill matching positions
-	 * themselves if the entries belong together.
+	 * The three EXT.LIMIT setters each write one position. setExtLimit below fills all three at the
+	 * same position in one call; otherwise callers must fill matching positions themselves if the
+	 * entries belong together.
 	 */
 	public void setExtLimitApp(String value, int p1) {
 		this.setProperty(value, EXT_LIMIT_APP, p1);
@@ -480,6 +482,17 @@
 		return this.getProperty(EXT_LIMIT_RTN, p1);
 	}
 
+	/**
+	 * Writes one whole external limit entry at position p1. For example, setExtLimit("LD", "100",
+	 * "R1", 2) calls setExtLimitApp("LD", 2), setExtLimitNo("100", 2) and setExtLimitRtn("R1", 2)
+	 * in that order.
+	 */
+	public void setExtLimit(String app, String no, String rtn, int p1) {
+		this.setExtLimitApp(app, p1);
+		this.setExtLimitNo(no, p1);
+		this.setExtLimitRtn(rtn, p1);
+	}
+
 	public void setUpdateRate(String value) {
 		this.setProperty(value, UPDATE_RATE);
 	}
@@ -517,7 +530,8 @@
 
 	/**
 	 * For example, setFilter("X", 3) calls setProperty("X", "FILTER", 3). The operands, from and
-	 * to values at position 3 each need their own call.
+	 * to values at position 3 each need their own call, unless setFilterEntry is used to write all
+	 * four at once.
 	 */
 	public void setFilter(String value, int p1) {
 		this.setProperty(value, FILTER, p1);
@@ -552,6 +566,18 @@
 	}
 
 	/**
+	 * Writes one whole filter entry at position p1. For example, setFilterEntry("X", "EQ", "1",
+	 * "9", 3) calls setFilter, setFilterOperands, setFilterFrom and setFilterTo at position 3 in
+	 * that order.
+	 */
+	public void setFilterEntry(String filter, String operands, String from, String to, int p1) {
+		this.setFilter(filter, p1);
+		this.setFilterOperands(operands, p1);
+		this.setFilterFrom(from, p1);
+		this.setFilterTo(to, p1);
+	}
+
+	/**
 	 * DEFAULT.MAX.TOTAL is the last key and takes no position.
 	 */
 	public void setDefaultMaxTotal(String value) {
